Let people redeem a code that they type in groups. Gift card codes and paycodes are long enough that people often split them with spaces or hyphens, as in "7hkm-2npr-4txw" or "1234 5678". Today the extra characters change the length, so redemption rejects an otherwise good code as invalid before any request is sent. A code grouped this way should redeem just like the same code typed as one block, and the service should receive it without the separators. Codes that are accepted today must be sent exactly as they are now, and codes that are really invalid must still fail.

`redeemCode` decides what kind of code it has from the raw string. `matchesPaycodeFormat` accepts any string of 8 characters, and `matchesGiftCardFormat` accepts 12 characters that also pass `GIFT_CARD_CODE_PATTERN`. Everything else reaches the `IllegalArgumentException` with the text "invalid code provided". Because both checks count every character, a separator counts as part of the code, and a correct code fails only because of how it is typed.

Take "7hkm-2npr-4txw". It has 14 characters, so neither check matches and the exception is thrown without a call to `rewardsService`. With the new lines the two hyphens are dropped, the remaining "7hkm2npr4txw" has 12 characters and no excluded letters, and "7HKM2NPR4TXW" goes out as a gift card. Likewise "1234 5678" has 9 characters and fails today, while afterwards "12345678" is sent as a paycode.

The obvious approach is to strip separators from every code before the checks, but that would alter codes that are accepted now. The paycode check does not look at characters at all, so "1234-567" is sent today as an 8-character paycode with its hyphen. Stripping first would leave 7 characters and turn it into a failure. The gift card pattern has the same property: it only rejects certain letters, so "7hkm-2npr-4t" passes as 12 characters and is sent as "7HKM-2NPR-4T". Whether the service ever honours such codes is doubtful, but deciding that here would be a separate change in behaviour.

So I test the code as typed first and drop separators only if it fits neither format. That makes the new behaviour purely additive, since only inputs that end in the exception today can take a different path. The cost is that a paycode with exactly four separators, such as "1 2 3 4 5678", has 12 characters and passes the gift card pattern, so it is still sent as a gift card. That is what happens today, and it is an unlikely way to type a paycode, so I accept it.

I also considered loosening the two format checks so that they tolerate separators themselves. The request objects would then still need a cleaned string, and the cleaning would have to be repeated in both branches. A single step that yields the string to redeem keeps the checks and the requests working on the same value. It also leaves the order of the checks alone, so an 8-character code is still a paycode before anything else is considered. I do not require groups of four, because nothing in these checks says how codes are grouped.

The separators are the plain space and the hyphen. The view model that calls `redeemCode` already trims the code, which handles whitespace at the ends but not between groups, so the inner characters have to be dealt with here. Other dashes and whitespace characters stay invalid, and one constant holds the set if that needs to grow. An input field that limits the length could still stop a grouped code from being entered, and that has to be checked separately.

Invalid codes keep their present outcome. "7hkm-2npr-4txa" shrinks to 12 characters but contains an excluded letter, so it still throws, and a string made only of separators shrinks to nothing and throws as well, unless its raw length is already 8 or 12. The new step runs inside the same `try` as the checks, and the exception keeps its type and text, so the failure is still mapped through `toRedemptionStatus`. The comment above the checks says that any other length throws, which stops being true, so it has to be rewritten along with the code.

Tests should pin down that both grouped examples reach the right request with the separators gone, and that the gift card is uppercased. They should also check that "1234-567" and "7hkm-2npr-4t" are sent with their hyphens as they are now, since that protects the order of testing and stripping. A last case should show that a grouped code with an excluded letter fails without calling the service.

@@ -2,7 +2,8 @@
  * Wraps three remote sources for rewards data: a balance, vouchers and code redemption. Every call
  * switches to the IO dispatcher and catches any Throwable into a failure. The error is then
  * converted with ErrorMapper before the value is converted with AmountMapper, so callers receive a
- * mapped result instead of an exception.
+ * mapped result instead of an exception. Code redemption also accepts a code typed in groups split
+ * by spaces or hyphens.
  */
 package repository
 
@@ -96,17 +97,27 @@
     }
 
 
+    /**
+     * Accepts a code typed as one block or in groups split by spaces or hyphens, for example
+     * "7hkm-2npr-4txw" or "1234 5678". The service receives such a grouped code without its
+     * separators.
+     *
+     * A code that already fits a format as typed keeps all its characters; only the letters of a
+     * gift card are uppercased.
+     */
     suspend fun redeemCode(code: String) = withContext(Dispatchers.IO) {
         val outcome = try {
+            val redeemableCode = toRedeemableCode(code)
             // The paycode check comes first, so any 8-character code is sent as a paycode even if
             // it contains excluded letters. An input such as "7hkm2npr4txw" is 12 characters with
-            // no excluded letters, so it is sent as an uppercased gift card. Any other length
-            // throws here, and the catch below maps that error through toRedemptionStatus.
+            // no excluded letters, so it is sent as an uppercased gift card. A code that fits
+            // neither format, even without its separators, throws here, and the catch below maps
+            // that error through toRedemptionStatus.
             val response = when {
-                matchesPaycodeFormat(code) ->
-                    rewardsService.redeemPaycode(countryCode.lowercaseName(), RedeemPaycodeRequest(code))
-                matchesGiftCardFormat(code) ->
-                    rewardsService.redeemGiftCard(countryCode.lowercaseName(), RedeemGiftCardRequest(code.uppercase()))
+                matchesPaycodeFormat(redeemableCode) ->
+                    rewardsService.redeemPaycode(countryCode.lowercaseName(), RedeemPaycodeRequest(redeemableCode))
+                matchesGiftCardFormat(redeemableCode) ->
+                    rewardsService.redeemGiftCard(countryCode.lowercaseName(), RedeemGiftCardRequest(redeemableCode.uppercase()))
                 else -> throw IllegalArgumentException("invalid code provided")
             }
             success(response)
@@ -127,6 +138,16 @@
         code.length == 12 && Regex(GIFT_CARD_CODE_PATTERN).matches(code)
 
     /**
+     * Drops the group separators only when the code fits neither format as typed. Both format
+     * checks let separators through, so a code such as "1234-567" is already a paycode and must
+     * keep its hyphen.
+     */
+    private fun toRedeemableCode(code: String): String {
+        if (matchesPaycodeFormat(code) || matchesGiftCardFormat(code)) return code
+        return code.filterNot { it in CODE_GROUP_SEPARATORS }
+    }
+
+    /**
      * Only the length is checked; the characters themselves are not validated.
      */
     private fun matchesPaycodeFormat(code: String) = code.length == 8
@@ -134,5 +155,8 @@
     companion object {
         // Rejects any code containing A, B, E, I, O, U, Q, Z or S in either case.
         private const val GIFT_CARD_CODE_PATTERN = "^((?!([AaBbEeIiOoUuQqZzSs])).)*$"
+
+        // Each character in this string may split a typed code into groups.
+        private const val CODE_GROUP_SEPARATORS = " -"
     }
 }
